The size-limited list does not always keep its limit. Appending an element or adding a collection drops the oldest entries once the list is over capacity, but inserting a single element at an index lets it grow past the limit, and building it from a large collection keeps every element. The excess stays until some later append happens to clear it. The limit should hold after either operation, dropping entries from the front as elsewhere, so a full list loses its head on an indexed insert. Appends and collection adds must behave exactly as today.

The class promises in its header comment that it holds at most capacity elements, dropping the oldest ones from the front. The code keeps that promise only where it trims explicitly: after super.add(t), after addAll of a collection, and after super.addAll(index, c). Each of these compares size() with capacity and removes the surplus from position 0. The rule is right in all three. The trouble is that it is not attached to every way elements can get in.

Two ways in are missed. ArrayList also has add(int, E), which inserts one element at a position, and there is no override for it next to the others, so the inherited version runs and nothing checks the size afterwards. The other is the constructor taking a collection, whose whole body is super(c). It copies whatever it is given, however long. The header comment speaks only of add and addAll, so it does not even hint that construction escapes the limit.

A small example shows the first gap. Take capacity 3 and the list [a, b, c], then call add(1, x). Today the result is [a, x, b, c], four elements in a list meant to hold three. If d is then appended, the list briefly has five elements, the trim removes two, and [b, c, d] remains. With the insert trimmed as well, the first call leaves [x, b, c] and appending d leaves [b, c, d]. The end state is the same, but the list is never left over its limit between calls, which is when a reader of size() would be misled.

The constructor behaves similarly with bigger numbers. The capacity default is 500, and that constructor has no argument to change it. Given 502 elements, the list holds all 502 today and stays that way until a trimming call comes along. With a trim right after super(c), positions 0 and 1 go and the last 500 remain in order. The capacity field has its initial value by then, because field initialisers run once the super constructor returns, so reading it in the constructor body is safe. A collection of 500 or fewer is kept whole.

I considered letting the collection constructor raise the limit to fit its input, since that would lose nothing. It would make the bound depend on whatever data arrives first, which defeats a fixed size, and the next append on such a list cuts back to the default limit today anyway. Trimming early only brings that forward. Dropping from the front is the right end too, since the header comment defines the front as the oldest.

For the indexed insert the choice is between trimming before and after. The indexed addAll already answers this: it inserts first and then trims, so the index refers to the list as the caller saw it. I follow that, which also means an invalid index still throws from super before anything is removed. One consequence deserves a comment: on a full list, add(0, x) puts x at the head and the trim takes it straight out again. That looks odd, but it is what the indexed addAll does with elements placed at 0, and keeping the tail instead would give two sibling methods opposite rules.

With five places needing the same rule, I would rather have it once than copy the size check twice more. A private helper can hold the comparison and the removeRange call, and the three existing methods call it where they trim now. Their condition, range and return values do not change. The playback activity creates its visible comment list with a limit of 20 and fills it through addAll, so it gets what it gets today.

The existing overrides return early when the redirect reports the call as supported. I leave that out of the new override, because a redirect probably needs a method number assigned by tooling, and making one up could clash with another method. The header comment currently says every overridden method defers to the redirect, so it has to say which ones do, and it should also cover construction. One limit remains: a list iterator probably inserts through the indexed add, so its cursor would be off by the trimmed count on a full list. That is still better than silent growth, but code that inserts through an iterator should be checked.

Tests should pin the capacity 3 case above, an insert below the limit that removes nothing, add(0, x) on a full list leaving it unchanged, and an index out of range leaving the contents alone. For construction, inputs of 500 and 502 elements cover both sides of the limit, checking the first remaining element as well as the size. The append and both addAll forms deserve a check too, since their trim moves.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList that holds at most capacity elements by dropping the oldest ones from the front
- * after each add or addAll. Each overridden method first defers to the PatchProxy redirect and
- * returns its result when it reports the call as supported.
+ * whenever elements come in: on construction from a collection and after each add or addAll, with
+ * or without an index. add(T) and both addAll methods first defer to the PatchProxy redirect and
+ * return its result when it reports the call as supported; add(int, T) has no redirect.
  */
 package com.ralbenor.liveplayermodule.view;
 
@@ -38,10 +39,19 @@
             return (Boolean) result.result;
         }
         boolean r = super.add(t);
-        if(size() > capacity){
-            super.removeRange(0,size()-capacity);
-        }
+        trimToCapacity();
         return r;
+    }
+
+    /**
+     * Inserts first and then trims from the head, like the indexed addAll. With capacity 3,
+     * [a, b, c] plus add(1, x) gives [a, x, b, c] and leaves [x, b, c]. On a full list
+     * add(0, x) therefore drops x itself again.
+     */
+    @Override
+    public void add(int index, T element) {
+        super.add(index, element);
+        trimToCapacity();
     }
 
     @Override
@@ -55,9 +65,7 @@
         // With capacity 3, [a, b] plus addAll [c, d] gives [a, b, c, d], and removeRange(0, 1)
         // leaves [b, c, d]. The return value reports the insertion even when some of the added
         // items are trimmed away.
-        if(size() > capacity){
-            super.removeRange(0,size()-capacity);
-        }
+        trimToCapacity();
         return rs;
     }
 
@@ -70,13 +78,24 @@
         }
         // Inserts first and then trims from the head, so index refers to the list before the trim.
         boolean rs = super.addAll(index, c);
-        if(size() > capacity){
-            super.removeRange(0,size()-capacity);
-        }
+        trimToCapacity();
         return rs;
     }
 
     public FixSizeArrayList(Collection<? extends T> c) {
         super(c);
+        // capacity already holds its default of 500 here, so a longer collection keeps only its
+        // last 500 elements.
+        trimToCapacity();
+    }
+
+    /**
+     * Drops elements from the front until at most capacity remain. Every method that puts
+     * elements in calls this once they are in place.
+     */
+    private void trimToCapacity() {
+        if(size() > capacity){
+            super.removeRange(0,size()-capacity);
+        }
     }
 }
